The driver's ride calls leave no common trace of what happened. When a pickup, cancellation, ride end, booking reply or sharing session goes wrong, nothing at this level records which call ran, for which id, or how it ended. We want an opt-in way to have any implementation of these calls report each start, completion and failure to a log function that the caller supplies, with the call name and the relevant ids. Coordinates and the pickup driver id must stay out of the messages. Results, errors and existing callers must be unaffected.

The interface only declares calls. `pickUpPassenger`, `cancelUpcomingOrder`, `cancelOrder` and `acknowledgeBookingRequest` each return a bare `Completable`, and nothing here says what happens to it after a caller subscribes. If such a call fails, the only trace is whatever that subscriber does with the error. Some subscribers probably drop errors. `SharingRepository`, for example, passes an empty error handler when it subscribes to `getSharingEvents()`.

The calls are also easy to confuse afterwards. `cancelUpcomingOrder` and `cancelOrder` take the same two parameters and return the same type, and the existing comment has to explain which `DriverSession` method reaches which. A bare stack trace or an HTTP error may not settle that question, but a message that starts with the method name does.

I want the reporting in one place instead of in each caller. Default bodies in the interface are no help, because an implementation that overrides a method replaces its body. Logging inside `RideDriverRestRepository` would cover only that one implementation. A wrapper fits better: a private class that implements `RideDriverRepository` by delegation and overrides only the calls worth reporting, reached through an extension function called `withDiagnostics`. Existing callers compile and behave as before, because nothing is wrapped until someone asks for it. Choosing where to wrap the repository is a separate step in the code that builds it.

The log function is a plain `(message: String, error: Throwable?) -> Unit`. I prefer that to picking a logging library here, because the wrapper then needs no new dependency, and a test can pass a lambda that fills a list. The error travels as its own argument, so the sink keeps the stack trace and decides how to print it.

I report the calls that move an order, a booking request or a sharing session along, since those are the ones with an id to search for. Everything else goes through delegation to the same wrapped instance. That matters for `resetPhasesVersion()`: `RidePolling` calls it on a variable named `rideDriverRestRepository`, while `SharingRepository` calls it on `rideDriverRepository`. If both refer to one underlying object today, they still reach that object when one of them is wrapped. Payment calls also pass through unreported, so the wrapper has no part in payment handling.

The messages need some care about their content. `DriverPickupCodeRepository` passes a variable named `code` as the third argument of `pickUpPassenger`, although the parameter is called `driverId`. Writing that value to a log would be wrong, so the message carries only the order id, and a comment on the method records the reason. Coordinates stay out for the same kind of reason, and they would add little to a question about which call failed. Sharing has a different trap. `startSharingSession` takes a ride id and `stopSharingSession` takes a session id, so I label them `ride=` and `session=` and note that the two messages cannot be matched by id.

Take `cancelOrder("o-17", "r-3")` failing with an `IOException`. Today the subscriber receives the exception and this layer records nothing. Through the wrapper, the subscriber receives the same exception, and the log function first gets `cancelOrder order=o-17 reason=r-3 started` with a null error, then `cancelOrder order=o-17 reason=r-3 failed` with that exception. For `startSharingSession("ride-5")` that succeeds, the subscriber still gets its `SharingSession`, and the log function gets `startSharingSession ride=ride-5 started` followed by `startSharingSession ride=ride-5 completed`.

The messages are tied to subscription, not to the method call. Building a `Completable` that nobody subscribes to therefore reports nothing, and a retry that subscribes again reports a second start, which is useful to see. I do not report disposal, because a dispose can also arrive after a call has finished, and such a message would then mislead. A start with no outcome means that the call is still pending or was disposed. One hazard remains: an exception thrown by the log function inside `doOnComplete` would turn a success into an error, so the documentation says that the function must not throw.

A test should wrap a fake repository and pin down several things. A successful and a failing `cancelOrder` must give the messages above in that order, and the failing one must deliver the same exception instance to the subscriber. `cancelUpcomingOrder` must appear under its own name. `pickUpPassenger` must hand all three arguments to the fake while its message contains neither the third argument nor the coordinates. A call without reporting, such as `heatMaps`, must return exactly the object that the fake returned and leave the log empty.

@@ -2,7 +2,9 @@
  * Declares the driver's ride calls as RxJava 2 types; RideDriverInteractors is an alias for this
  * interface, and DriverSession forwards its cancellation calls to it. Booking request calls are
  * keyed by a booking request id and ride calls by an order or ride id. Sharing sessions are keyed
- * by the id of the SharingSession that startSharingSession returns.
+ * by the id of the SharingSession that startSharingSession returns. withDiagnostics wraps any
+ * implementation so that calls on orders, booking requests and sharing sessions are reported to a
+ * log function.
  */
 package com.elnovio
 
@@ -32,6 +34,10 @@
  */
 interface RideDriverRepository {
     fun getWaitingTimer(rideId: String): Single<Resource<WaitingTimer>>
+    /**
+     * DriverPickupCodeRepository passes a code as driverId, so withDiagnostics reports only the
+     * order id.
+     */
     fun pickUpPassenger(loc: Coordinates, orderId: String, driverId: String): Completable
     fun enablePreferredDestinationDriverMode(journey: Journey): Completable
     fun disablePreferredDestinationDriverMode(): Completable
@@ -40,7 +46,8 @@
     fun startSharingSession(rideId: String): Single<SharingSession>
     /**
      * Takes the session id from the SharingSession that startSharingSession returned, not the ride
-     * id, so that value must be kept until the session is stopped.
+     * id, so that value must be kept until the session is stopped. withDiagnostics reports this
+     * call with the session id and startSharingSession with the ride id.
      */
     fun stopSharingSession(sessionId: String): Completable
     fun getSharingEvents(): Observable<Unit>
@@ -54,7 +61,7 @@
     fun getCancellationFees(orderId: String): Single<Resource<CancellationFees>>
     /**
      * DriverSession.cancelNextOrder calls this, while DriverSession.cancelOrder calls cancelOrder
-     * below.
+     * below. withDiagnostics puts the call name in each message, so a log tells the two apart.
      */
     fun cancelUpcomingOrder(orderId: String, cancelReasonID: String): Completable
     fun cancelOrder(orderId: String, cancelReasonID: String): Completable
@@ -80,3 +87,50 @@
     fun acknowledgeBookingRequest(bookingRequestId: String, via: String): Completable
     fun heatMaps(location: Coordinates): Single<Resource<List<HeatMap>>>
 }
+
+/**
+ * Returns a repository that forwards every call to this one and reports the calls on orders,
+ * booking requests and sharing sessions to log: once when subscribed to, and once when completed
+ * or failed. The error is null unless the call failed. Coordinates are never reported, and payment
+ * calls are forwarded without a report. log must not throw, as that would fail the call.
+ */
+fun RideDriverRepository.withDiagnostics(log: (message: String, error: Throwable?) -> Unit): RideDriverRepository =
+    DiagnosticRideDriverRepository(this, log)
+
+private class DiagnosticRideDriverRepository(
+    private val rides: RideDriverRepository,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : RideDriverRepository by rides {
+    override fun pickUpPassenger(loc: Coordinates, orderId: String, driverId: String): Completable =
+        rides.pickUpPassenger(loc, orderId, driverId).reported("pickUpPassenger order=$orderId")
+    override fun startSharingSession(rideId: String): Single<SharingSession> {
+        val call = "startSharingSession ride=$rideId"
+        return rides.startSharingSession(rideId)
+            .doOnSubscribe { log("$call started", null) }
+            .doOnSuccess { log("$call completed", null) }
+            .doOnError { log("$call failed", it) }
+    }
+    override fun stopSharingSession(sessionId: String): Completable =
+        rides.stopSharingSession(sessionId).reported("stopSharingSession session=$sessionId")
+    override fun cancelUpcomingOrder(orderId: String, cancelReasonID: String): Completable =
+        rides.cancelUpcomingOrder(orderId, cancelReasonID).reported("cancelUpcomingOrder order=$orderId reason=$cancelReasonID")
+    override fun cancelOrder(orderId: String, cancelReasonID: String): Completable =
+        rides.cancelOrder(orderId, cancelReasonID).reported("cancelOrder order=$orderId reason=$cancelReasonID")
+    override fun terminateRide(orderId: String, loc: Coordinates, source: SourceLocation): Completable =
+        rides.terminateRide(orderId, loc, source).reported("terminateRide order=$orderId")
+    override fun createRideIntermediateStop(loc: Coordinates, orderId: String): Completable =
+        rides.createRideIntermediateStop(loc, orderId).reported("createRideIntermediateStop order=$orderId")
+    override fun terminateRideWithoutLocation(orderId: String, loc: Coordinates, source: SourceLocation): Completable =
+        rides.terminateRideWithoutLocation(orderId, loc, source).reported("terminateRideWithoutLocation order=$orderId")
+    override fun acceptBookingRequest(bookingRequestId: String): Completable =
+        rides.acceptBookingRequest(bookingRequestId).reported("acceptBookingRequest request=$bookingRequestId")
+    override fun refuseBookingRequest(bookingRequestId: String): Completable =
+        rides.refuseBookingRequest(bookingRequestId).reported("refuseBookingRequest request=$bookingRequestId")
+    override fun acknowledgeBookingRequest(bookingRequestId: String, via: String): Completable =
+        rides.acknowledgeBookingRequest(bookingRequestId, via).reported("acknowledgeBookingRequest request=$bookingRequestId via=$via")
+
+    private fun Completable.reported(call: String): Completable =
+        doOnSubscribe { log("$call started", null) }
+            .doOnComplete { log("$call completed", null) }
+            .doOnError { log("$call failed", it) }
+}
